Time-to-find tracking currently queues an event for every scan result that matches a wanted device. A device that advertises repeatedly is therefore counted many times, and every event after the first carries a longer duration that says nothing about how long the device took to find. Anyone averaging these figures gets a skewed result.

Please make it possible to ask for only the first find of each device within one scan. When the shared start time is set to a new value, devices should count as unfound again. This must be opt-in: existing callers should keep getting one event per matching result.

The reporter walks the whole cooktops set for each scan result and, for any entry that equals the result's device, builds a ScanTimingEvent whose duration is the current time minus scanStart. Nothing in that loop remembers that a device has already been handled, and the comment above it says so openly: a device that advertises repeatedly is reported on every matching result. The event type is PERF_SCANNING_TIME_TO_FIND, so only the first of those durations really answers the question its name asks.

Concrete numbers make this plain. Take a start of 1,000 ms and one wanted device whose results arrive at 3,500 ms and 4,200 ms. Today the first result gives a duration of 2500 and the second gives 3200, both under the same product id. The device was found after 2500 ms; the 3200 is just a later advertisement. With the option on, the first result still gives 2500 and the second queues nothing.

I do not want to change what the present constructor means. DeviceScanner builds this reporter inside a doOnNext with its benchmarking flag, its remainingDevices set and its startTime, and it should go on getting an event per match. So the four-argument constructor stays and delegates to a five-argument one with firstFindOnly set to false. With that value the check short-circuits before the bookkeeping is touched. A caller that wants first finds passes true; switching the scanner over is a separate decision.

The loop suggests an obvious alternative: remove the device from cooktops once it is reported. I reject that because the set is handed in by the caller and, judging by the name remainingDevices, the scanner probably uses it to decide what is still to be found. Removing entries here could alter scanning as a side effect of measurement, and removing during a for-each walk is awkward in itself. A private set of devices already reported keeps the bookkeeping inside the reporter.

That private set cannot simply grow for the life of the object, though. scanStart is a Date, which is mutable, and its time is read on each match, so the same reporter can serve a later scan once a new time is written into it. If the memory survived that, every device found in the first scan would be silent in the second. I therefore keep the start value the set belongs to and clear the set when a different value turns up. Continuing the example, if the start becomes 10,000 ms and the device appears at 11,000 ms, it is reported again with 1000. The limit is that a restart written with exactly the same millisecond value looks like the same scan, which I accept.

Because the start now serves two purposes, I read it once per matching device into startMillis and use that value both for the first-find check and for the duration. With two reads, a start changed in between could mark the device against the old scan while measuring from the new one, and the next result would then be reported a second time for the new scan. The arithmetic itself is unchanged, including the truncation to int.

The check and the insertion have to happen together, since one reporter instance could in principle be called from more than one subscription. markReported does both while synchronized on its own set and returns whether the device was new. That lock is released before the event is built, so it never nests with the tracker and list locks that the header comment describes, and it adds no new ordering to worry about. Marking comes before queueing, so if building the event threw, that device would stay marked for this scan; marking afterwards would instead leave room for duplicates.

The set is a HashSet of DeviceInfo2, so it relies on hashCode agreeing with the equals the loop already uses. These objects already live in a Set, so that is probably sound, but it is worth checking that the hash does not depend on fields that change during a scan.

A test should pin down four things: two matching results with the option on queue one event; the same two results through the four-argument constructor queue two; two different devices in one scan each get their own event; and after setTime on the shared Date with a new value, an already reported device is reported once more. With shouldReport false nothing should be queued or marked, since the loop is never entered. Exact durations depend on the system clock, so I would assert counts and product ids and only bound the elapsed time.

@@ -3,6 +3,7 @@
  * for every device in the set that equals the result's device. The event carries the elapsed time
  * since scanStart and the device's product id, serialized to JSON with Gson as additional data. It
  * is added to the tracker's pendingEvents while holding both the tracker and the list locks.
+ * With firstFindOnly set, a device is queued at most once for each scan start.
  */
 package app.devices;
 
@@ -16,6 +17,7 @@
 import tracking.ScanTimingEvent;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,11 +34,41 @@
      */
     public final Date scanStart;
 
+    /**
+     * When true, a device is reported only the first time it is seen for a given scan start. When
+     * false, every matching result is reported.
+     */
+    public final boolean firstFindOnly;
+    /** Devices already reported for reportedStart. Both are guarded by this set's lock. */
+    private final Set<DeviceInfo2> reportedDevices = new HashSet<>();
+    private long reportedStart;
+
+    /** Reports every matching result, however often a device advertises. */
     public ScanResultTimeReporter(DeviceScanner scanner, boolean shouldReport, Set<DeviceInfo2> cookTops, Date date) {
+        this(scanner, shouldReport, cookTops, date, false);
+    }
+
+    public ScanResultTimeReporter(DeviceScanner scanner, boolean shouldReport, Set<DeviceInfo2> cookTops, Date date,
+            boolean firstFindOnly) {
         this.scanner = scanner;
         this.shouldReport = shouldReport;
         this.cooktops = cookTops;
         this.scanStart = date;
+        this.firstFindOnly = firstFindOnly;
+    }
+
+    /**
+     * Marks the device as reported for the given start and returns false if it already was. A
+     * different start means a new scan, so the devices marked for the previous one are forgotten.
+     */
+    private boolean markReported(DeviceInfo2 info, long startMillis) {
+        synchronized (reportedDevices) {
+            if (startMillis != reportedStart) {
+                reportedDevices.clear();
+                reportedStart = startMillis;
+            }
+            return reportedDevices.add(info);
+        }
     }
 
     @Override
@@ -48,14 +80,19 @@
         DeviceScanner.ScanResult scanResult = result;
         if (shouldReport) {
             // The whole set is walked and nothing is removed here, so a device that advertises
-            // repeatedly is reported on every matching result.
+            // repeatedly is reported on every matching result unless firstFindOnly is set.
             for (DeviceInfo2 info : cooktops) {
                 if (info.equals(scanResult.device)) {
+                    // Read once, so the first-find check and the duration use the same start.
+                    long startMillis = date.getTime();
+                    if (firstFindOnly && !markReported(info, startMillis)) {
+                        continue;
+                    }
                     ScanTimingEvent event = new ScanTimingEvent();
                     // Elapsed milliseconds, truncated to int. For example, a start of 1,000 ms and
                     // a current time of 3,500 ms gives 2500; spans longer than about 24.8 days
                     // overflow int.
-                    event.setDuration((int) (System.currentTimeMillis() - date.getTime()));
+                    event.setDuration((int) (System.currentTimeMillis() - startMillis));
                     event.setProductId(info.getProductIdentifier().getId());
                     EventTracker tracker = scanner.eventTracker;
                     UITrackingEventType eventType = UITrackingEventType.PERF_SCANNING_TIME_TO_FIND;
